The album screen's tap handling is only checked for the second song. A screen that always started the player at position 1, or that dropped the position for the first row, would still pass. Add a case for tapping the first song, expecting the player to start from position 0 with the same cached list and preference change. Keep every existing player check as strict as it is now.

Today `tappingASongPlaysTheAlbumFromThatSong` taps row 1 and then checks the next started activity. It checks that the component is `AudioPlayerActivity`, that `SONG_POSITION` is 1, and that `visible_status` is true. It also checks that the application's items are the very `album` list and that `VISIBLE_PLAYER` in `LA_PLAYER_PREF` has been set to false. All of this is pinned for a single position only. Row 0 is reached only in the missing-file test, and there the expectation is that nothing starts. So no test shows that a normal tap on the first row launches the player, or that the position follows the row that was tapped.

The new case has to make the same five checks as the existing one. Copying the block would leave two lists of assertions that could drift apart. I pull the checks into a private helper, `assertPlayerStartedAt(int position)`, next to `tapRow` and `rowTexts`, since those are this class's other helpers. The helper keeps the existing comment about the list being handed over uncopied. The existing test then becomes `tapRow(1)` followed by `assertPlayerStartedAt(1)`, which makes exactly the checks it made before. I considered adding a position parameter to `tapRow` that also asserts, but tapping and checking are separate steps, and the missing-file test taps without expecting a start, so they stay apart.

Position 0 is the interesting edge because of how the extra is read. `getIntExtra("SONG_POSITION", -1)` returns -1 when the extra is missing. That means expecting 0 tells a real first-row position apart from an extra that was never put, though not from a screen that sends 0 for every row. The tap goes through `song_layout` on row 0, the same path the missing-file test uses, but with Alpha's file still in place. So the only difference from that test is the file existing, and the outcome flips from no launch to a launch.

With the current lines, tapping row 0 is followed only by a check that no activity starts, so a screen sending position 1 for every row passes. With the new lines, `tapRow(0)` must produce an intent whose `SONG_POSITION` is 0. `tapRow(1)` must still produce 1. Both must hand over the same `album` instance and turn `VISIBLE_PLAYER` off.

No production code changes, and no existing check is dropped or loosened. The helper makes the same assertions in the same order as the current test body. The fixture also stays the same: Alpha and Bravo of album Blue are cached under `audio_list` before launch.

@@ -57,6 +57,16 @@
         row(activity, R.id.groupRecyclerview, position, R.id.song_layout).performClick();
     }
 
+    private void assertPlayerStartedAt(int position) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("SONG_POSITION", -1));
+        assertTrue(started.getBooleanExtra("visible_status", false));
+        // The player is handed the very list that was cached, not a copy of it.
+        assertSame(album, ((MyApplication) activity.getApplication()).getItems());
+        assertFalse(activity.getSharedPreferences("LA_PLAYER_PREF", 0).getBoolean("VISIBLE_PLAYER", true));
+    }
+
     @Test
     public void showsTheAlbumHeaderAndItsSongs() {
         assertEquals("Blue", text(activity.findViewById(R.id.group_name)));
@@ -82,13 +92,16 @@
     public void tappingASongPlaysTheAlbumFromThatSong() {
         tapRow(1);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("SONG_POSITION", -1));
-        assertTrue(started.getBooleanExtra("visible_status", false));
-        // The player is handed the very list that was cached, not a copy of it.
-        assertSame(album, ((MyApplication) activity.getApplication()).getItems());
-        assertFalse(activity.getSharedPreferences("LA_PLAYER_PREF", 0).getBoolean("VISIBLE_PLAYER", true));
+        assertPlayerStartedAt(1);
+    }
+
+    @Test
+    public void tappingTheFirstSongPlaysTheAlbumFromTheStart() {
+        // Alpha's file is still there, so unlike the missing-file case the player is started,
+        // and the position sent is 0 rather than the -1 of a missing extra.
+        tapRow(0);
+
+        assertPlayerStartedAt(0);
     }
 
     @Test
